The swipe menu row decides whether to open or close only by how far it has moved when the finger lifts. It snaps open only past half the menu width. A quick left flick that moves the row a short way springs back shut. A quick right flick on a mostly open row springs back open. Users expect a flick to follow its direction, as it does in other swipeable lists. Please make a fast horizontal flick settle the row the way it was flung. Slow drags, taps on an open row and the existing public methods should behave exactly as they do now.

Today the release decision sits in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. It calls smoothScrollTo with mMenuWidth when mDragging is set and getScrollX() is greater than mMenuWidth / 2, and with 0 otherwise. Nothing about the speed of the gesture reaches that decision. The class keeps only mDownX, mDownY and mLastX, which are positions, and nothing records timing. So the only input to the snap is where the row happens to be when the finger lifts.

Take a 200-wide menu. A user flicks left quickly and the row reaches a scroll offset of 60 before the finger comes off. Under the present lines 60 is not greater than 100, so the row animates back to 0 and the menu never shows, even though the intent was plainly to open it. In the other direction, the menu is open at 200, the user flicks right and lifts at 150. The row goes back to 200 because 150 is greater than 100. Both cases feel broken next to other swipeable lists, where a flick counts more than distance.

The platform already has what is needed. VelocityTracker measures finger speed from the MotionEvents fed to it. ViewConfiguration, which the constructor already uses for the touch slop, supplies scaled minimum and maximum fling velocities for the device. I keep both fling values in final fields after mDownX, mDownY and mLastX and read them from the same configuration object. I also add a VelocityTracker field that is obtained lazily and recycled when a gesture ends.

The tricky part is feeding the tracker every event of the gesture exactly once. This row sees events in two ways. When a child such as a menu button or something inside the content takes the press, onInterceptTouchEvent sees the DOWN and the MOVEs until it decides to take over. After that the remaining MOVEs and the UP go to onTouchEvent. When it takes over on a MOVE, that MOVE is not also delivered to onTouchEvent, because the framework cancels the child and only routes later events to this view. When no child takes the press, or when the intercept returns true on DOWN because the menu is open and the tap lands on the content, the DOWN goes through onInterceptTouchEvent first and then to onTouchEvent. After that everything goes straight to onTouchEvent without the intercept being consulted.

So every event that reaches onInterceptTouchEvent gets tracked, and every event that reaches onTouchEvent gets tracked except ACTION_DOWN. The DOWN has always already passed through the intercept, because a ViewGroup always consults onInterceptTouchEvent on a press. That way each point enters the tracker once. A small trackMovement helper obtains the tracker if needed, clears it on ACTION_DOWN so nothing from an earlier gesture lingers, and adds the event.

An alternative would be to compute speed by hand from mLastX and event times. But VelocityTracker already smooths over several samples and handles units. Hand-rolled math from the last two points would be noisy and would duplicate what the framework does properly, so I do not go that way.

The release decision moves into a helper, computeSettleTarget, which takes whether the gesture was a real ACTION_UP. If mDragging is false it returns 0, which keeps today's rule that a tap with no drag, including the intercepted tap on the content of an open row, always closes. On a real release with a tracker present, it computes velocity in pixels per second, capped at the maximum fling velocity, and reads the x velocity. If the magnitude is above the minimum fling velocity, a negative velocity returns mMenuWidth and a positive one returns 0. Negative means the finger moved left, and the existing MOVE handling shows that moving left raises the scroll offset, so left opens and right closes. Below the threshold, the helper falls back to the same halfway comparison as before, getScrollX() greater than mMenuWidth / 2.

ACTION_CANCEL deliberately skips the velocity branch. A cancel means the gesture was taken away, for example by an enclosing list. Treating the last burst of motion as an intentional flick there would be wrong, so cancel keeps the position rule exactly as it is now. After computing the target, the branch still clears mDragging and returns true as before, and it also recycles the tracker.

Cleanup needs care because the tracker is a pooled object. When a child handles the whole gesture, the UP or CANCEL passes through onInterceptTouchEvent and never reaches onTouchEvent. The intercept is only called after DOWN when a child is the touch target. So I add an ACTION_UP / ACTION_CANCEL case there that recycles the tracker and breaks to the existing return false, and that branch cannot change routing. If a child disallows interception mid-gesture, the tracker may simply survive until the next DOWN clears and reuses it, which is harmless. A row that leaves the window mid-gesture may never see its release, so I override onDetachedFromWindow to recycle the tracker before calling super.

With the new lines, the first example comes out differently. With a 200-wide menu, a left flick lifting at offset 60 at about -1500 px/s now opens to 200, provided the device's minimum fling velocity is below 1500, which the velocity check compares against. The right flick lifting at 150 now closes to 0. A slow drag that lifts at 120 still opens and one at 80 still closes, exactly as today, because the fallback is the original comparison. A tap on the content of an open row still closes because mDragging is false.

Some edge cases. mMenuWidth can be 0 when every menu child is GONE. A left fling then returns 0, which matches the scroll clamp in the MOVE branch, so nothing changes there. When swiping is disabled, mDragging is never set by either touch method, since both guard on mSwipeEnable, so a fling cannot open a disabled row. The calls other fragments make, setSwipeEnable(false) followed by quickClose(), are untouched. quickClose still aborts the Scroller and jumps to 0, and setSwipeEnable is unchanged, so those callers get what they get today. No public signature changes, and the new helpers are private.

The comment above the old smoothScrollTo call describes only the halfway rule. It would become misleading, so the explanation moves to the javadoc of the new helper. That javadoc describes the fling rule, the unchanged slow-release rule with the 120 and 80 example, and the tap behaviour. The constructor's single getScaledTouchSlop call becomes a shared ViewConfiguration local so all three values come from one lookup. The new VelocityTracker import goes in alphabetical order after MotionEvent.

A test should drive synthetic MotionEvent sequences through dispatchTouchEvent on a row with a known content width and a 200-wide menu. It should pin down that a fast left flick ending below half opens to mMenuWidth once the Scroller finishes. A fast right flick ending above half should close. A slow drag should keep the halfway behaviour on both sides of 100. An ACTION_CANCEL after a fast movement should follow position rather than speed, and a tap on an open row's content should still close it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -36,10 +37,24 @@
      * last x for step-by-step scrolling.
      */
     private float mDownX, mDownY, mLastX;
+    /**
+     * The system's minimum and maximum fling speeds in pixels per second. A release faster than
+     * the minimum settles in the direction of the flick instead of by position.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * This tracks the finger during a gesture so the release speed can be measured. It is obtained
+     * on demand and recycled when the gesture ends.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mScroller = new Scroller(context);
     }
 
@@ -100,6 +115,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Every event seen here is tracked, so the speed is known even when the drag is taken over
+        // part way through the gesture.
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
@@ -118,12 +136,23 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child such as a menu button handled the whole gesture, so the tracker is no
+                // longer needed.
+                recycleVelocityTracker();
+                break;
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The press always passes through onInterceptTouchEvent first and is tracked there, so it
+        // is skipped here to avoid counting it twice.
+        if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+            trackMovement(ev);
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Claiming the press means the following moves and release arrive here when no
@@ -141,13 +170,58 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With a 200-wide menu, an offset of 120 opens fully and 80 closes. A tap with no
-                // drag, such as the intercepted tap on the content, always closes.
-                smoothScrollTo(mDragging && getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0);
+                smoothScrollTo(computeSettleTarget(ev.getAction() == MotionEvent.ACTION_UP));
                 mDragging = false;
+                recycleVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Works out where the row comes to rest when the gesture ends. A drag released faster than the
+     * minimum fling speed follows the flick: leftward opens and rightward closes, however little
+     * the row has moved. A slower release, or a cancelled gesture, keeps the position rule: with a
+     * 200-wide menu, an offset of 120 opens fully and 80 closes. A tap with no drag, such as the
+     * intercepted tap on the content, always closes.
+     */
+    private int computeSettleTarget(boolean released) {
+        if (!mDragging) return 0;
+        if (released && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            float velocityX = mVelocityTracker.getXVelocity();
+            if (Math.abs(velocityX) > mMinFlingVelocity) {
+                // A negative speed means the finger moved left, which raises the scroll offset.
+                return velocityX < 0 ? mMenuWidth : 0;
+            }
+        }
+        return getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new press starts a new measurement, dropping anything left from an earlier gesture.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by the row leaving the window may never see its release, so the
+        // tracker is returned here instead.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     private void smoothScrollTo(int x) {
